Selecting mails and running batch actions on them goes wrong in several ways. In check mode, a batch delete or mark refreshes the row above the mail it concerns, so deleted mails can stay on screen while others vanish. Outside check mode, a batch delete removes the wrong mail. Unchecking a row can leave its mail selected when the selection holds another copy of it, and preselected rows are not shaded. Batch actions must hit exactly the mails shown as checked, and in check mode the selection listener must hear of every selection change and never of mere scrolling.

The selection is treated in two different ways today. The lookup that decides whether a row shows as checked compares by mailId, as its comment says, while adding and removing go through checkedMails.remove(mail), which depends on object equality. The comment on the field admits the gap: an equal-id copy still shows as checked. The batch methods sit on the object side too, because they find rows with mailList.indexOf(mail).

That matters because CheckOperationActivity turns checkMode on and hands the adapter its own checked list through setCheckedMails. That list probably arrives through intent extras, in which case its entries may be copies of the mails in mailList and not the same objects. Whether MyMailList defines equals on its id still has to be checked. If it does not, every object comparison between the two lists fails.

Take a copy of mail m7 in checkedMails and the listed m7 in the row. The row shows as checked. The user unchecks it, onCheckedChanged(false) calls checkedMails.remove(mail), nothing matches, and the copy stays selected behind an empty checkbox. Checking it again adds the listed object, so the selection now holds m7 twice. With removal by id, the uncheck leaves no m7 and the second check leaves one. EmailListView extracts mail ids from getCheckedMails, so a stale entry there probably reaches a batch request the user meant to exclude it from.

The second fault is arithmetic. Adapter position 0 is always the search header, so list index i belongs to position i + 1. The batch methods compute checkMode ? index : index + 1 and call it realIndex. The marking methods use it only to notify, so they are right outside check mode and one too low inside it. removeCheckedMails uses the same number for both mailList.remove and notifyItemRemoved, and those two calls need different numbers, so one of them is wrong in either mode.

Concretely, let the list be A, B, C, D at positions 1 to 4, with C checked in check mode. Today index is 2, the list correctly becomes A, B, D, and notifyItemRemoved(2) then drops the row of B. The row of C slides into position 2, so the screen reads A, C, D until something rebinds it. Outside check mode realIndex is 3, so D leaves the list and C survives. With the new lines index 2 is removed and position 3 is notified in both modes, giving A, B, D in the list and on screen.

A mail that is not found makes things worse. indexOf returns -1, so check mode calls mailList.remove(-1), which throws, and outside check mode realIndex becomes 0 and the first mail in the list is deleted. In fairness, the wrong removal outside check mode needs a selection supplied through setCheckedMails, since checking a row there empties the selection again right after the hand-off. EmailListView also calls clearCheckedMails, whose full refresh may hide the misplaced notifications if it follows directly. I do not want correctness to rest on either circumstance.

I make mailId the single identity for the selection. A small removal helper drops every checked entry with a given id, and both the checkbox handler and removeFromList use it. For batches I collect the checked ids in a HashSet and walk mailList once. I prefer that to repairing indexOf, because equality on the mail class is not this adapter's to change, and a search for the first match would miss a second row with the same id, although such a row also shows as checked.

The removal walk runs from the end of the list to the start. Each removal then leaves the lower indexes untouched, and each notifyItemRemoved describes the list exactly as it stands at that moment. The position comes from one helper that adds the header, so checkMode no longer enters the mapping at all. Its field comment names the index mapping as one of its uses, and that has to be reworded.

The three marking methods differ only in the flags they set, so one method driven by the action code replaces them. Code 1 still sets importantFlag to 1 and seenFlag to 0, code 3 sets seenFlag to 0, and code 4 sets it to 1. The flags go on the entries in checkedMails, as today, and also on the matching rows in mailList, which is what makes a copied selection visible. Code 1 now notifies each row once where it used to notify twice. Code 5 calls the removal twice today, but the second call finds an empty selection, so it can share a single call with code 9.

Binding needs care as well. The check listener is attached after setChecked only on a holder's first bind. On later binds it is already attached, so setChecked can run onCheckedChanged merely because a recycled row changes state. In check mode that reports to the listener during scrolling, and for a checked mail it also moves the entry to the end of the selection. On a first bind nothing fires, so a preselected row gets its tick but never the grey background, because only the handler paints it.

So binding detaches the listener, brings the checkbox and the background to the stored state together, and attaches the listener again. I repaint only when the checkbox state actually differs. A row that has never been checked keeps whatever background its layout gives it, as it does now, and does not suddenly receive the white colour that unchecking applies.

Silencing the listener during binding has a consequence I must not overlook. Today, after clearCheckedMails in check mode, the rebind of rows that were checked happens to call the selection listener with the emptied list. EmailListView implements that listener and may depend on it. Once binding is silent, the adapter has to report for itself, so clearCheckedMails, clearAll, batch removal and the removal of a single checked row all report when they really shrink the selection. Clearing an already empty selection reports nothing, so a batch delete followed by clearCheckedMails gives one report.

Some limits stay as they are. setCheckedMails still does not report, since the caller has just supplied that list. Outside check mode the listener stays quiet. Checked mails still need a non-null mailId, because the id comparison is called on the checked entry. Walking mailList unconditionally would fail on a null list even when nothing is selected, a case that passes quietly today, so applyBatchAction returns early when either list is null.

Tests should pin the example above in both modes: checking C and removing it leaves A, B, D and notifies position 3. Another should select a copy with an equal id, then uncheck the row and find an empty selection, and run code 4 and find seenFlag 1 on the listed mail. One with a checked mail missing from mailList should leave the list untouched. Finally, binding a recycled row in check mode should produce no listener call, while clearing a non-empty selection should produce exactly one, with an empty list.

@@ -59,8 +59,9 @@
       */
      List<MyMailList> mailList = new ArrayList<>();
      /**
-      * Entries are added and removed by object, but isMailChecked matches by mailId, so an
-      * equal-id copy still shows as checked.
+      * Entries are matched by mailId everywhere: in isMailChecked, when a row is checked or
+      * unchecked, and in the batch methods. A copy with an equal id therefore counts as the
+      * listed mail itself.
       */
      List<MyMailList> checkedMails = new ArrayList<>();
      /**
@@ -81,7 +82,7 @@
 
     /**
      * Read at many points: the header icon when the header holder is built, setFolderId, check
-     * handling, row taps, and the index mapping in the batch methods.
+     * handling, row taps, and the reports to selectionListener.
      */
     public boolean checkMode = false;
     private String searchKeyword;
@@ -401,11 +402,32 @@
             } else {
                 subjectView.setText(AppUtils.getString(R.string.email_subject_null));
             }
-            // The check state is looked up by mailId in checkedMails. The listener is attached
-            // after setChecked on the first bind of a holder.
-            checkBox.setChecked(isMailChecked(mail));
             checkBox.setTag(position);
+            bindCheckState();
+        }
+
+        /**
+         * Brings the checkbox and the row background to the state stored in checkedMails. The
+         * listener is detached meanwhile, so binding a row never counts as the user checking or
+         * unchecking it.
+         */
+        private void bindCheckState() {
+            boolean checked = isMailChecked(mail);
+            checkBox.setOnCheckedChangeListener(null);
+            // A row that was never checked keeps the background its layout gave it.
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+                paintRow(checked);
+            }
             checkBox.setOnCheckedChangeListener(this);
+        }
+
+        private void paintRow(boolean checked) {
+            if (checked) {
+                rootView.setBackgroundColor(AppUtils.getColor(R.color.color_e5e5e5));
+            } else {
+                rootView.setBackgroundColor(AppUtils.getColor(R.color.color_ffffff));
+            }
         }
 
         /**
@@ -531,7 +553,7 @@
         }
 
         /**
-         * Removing before adding keeps at most one entry per mail object, and the row background
+         * Removing before adding keeps at most one entry per mailId, and the row background
          * shows the check state. Outside checkMode, checking a row hands off to activityStarter,
          * then empties the selection and rebinds the row so it shows unchecked. Only in checkMode
          * is selectionListener told.
@@ -539,14 +561,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             LogUtil.logInfo("EmailListAdapter", "onCheckedChanged +isChecked:" + isChecked + " isInCheckOperationActivity " + checkMode);
+            deselectMail(mail);
             if (isChecked) {
-                checkedMails.remove(mail);
                 checkedMails.add(mail);
-                rootView.setBackgroundColor(AppUtils.getColor(R.color.color_e5e5e5));
-            } else {
-                checkedMails.remove(mail);
-                rootView.setBackgroundColor(AppUtils.getColor(R.color.color_ffffff));
-            }
+            }
+            paintRow(isChecked);
 
             if (!checkMode) {
                 if (isChecked) {
@@ -577,9 +596,7 @@
                 }
             }
 
-            if (selectionListener != null && checkMode) {
-                selectionListener.onSelectionChanged(checkedMails);
-            }
+            reportSelection();
 
         }
 
@@ -716,9 +733,13 @@
         private void removeFromList() {
             int index = getListPosition();
             MyMailList removed = mailList.remove(index);
-            checkedMails.remove(removed);
+            boolean wasChecked = deselectMail(removed);
             notifyItemRemoved(getAdapterPosition());
             postFolderRefresh();
+            // Removing an unchecked mail leaves the selection as it was, so there is no report.
+            if (wasChecked) {
+                reportSelection();
+            }
         }
 
         // index in mailList; adapter position 0 is the search header
@@ -777,11 +798,12 @@
     }
 
     /**
-     * A full rebind resets every visible checkbox and background after the clear.
+     * A full rebind resets every visible checkbox and background after the clear. In check mode
+     * selectionListener is told, unless nothing was selected.
      */
     public void clearCheckedMails() {
         if (checkedMails != null) {
-            checkedMails.clear();
+            emptySelection();
             notifyDataSetChanged();
         }
     }
@@ -833,29 +855,37 @@
     }
 
     /**
-     * Each checked mail is found in mailList by equals. The position used for both removal and
-     * notification is the list index in check mode and index + 1 otherwise. checkedMails is
-     * emptied at the end.
+     * The header takes adapter position 0 in every mode, so list index 2 is always position 3.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + 1;
+    }
+
+    /**
+     * Removes every listed mail whose mailId is checked; checked mails that are not listed are
+     * skipped. The list is walked backwards, so a removal never shifts an index still to be
+     * visited. checkedMails is emptied at the end.
      */
     private void removeCheckedMails() {
-        for (MyMailList mail : checkedMails) {
-            int index = mailList.indexOf(mail);
-
-            int realIndex = checkMode ? index : index + 1;
-            mailList.remove(realIndex);
-            notifyItemRemoved(realIndex);
-        }
-        checkedMails.clear();
-    }
-
-    /**
-     * Nothing is notified here, so the caller must refresh the view after clearing.
+        HashSet<String> checkedIds = collectCheckedIds();
+        for (int index = mailList.size() - 1; index >= 0; index--) {
+            if (checkedIds.contains(mailList.get(index).mailId)) {
+                mailList.remove(index);
+                notifyItemRemoved(toAdapterPosition(index));
+            }
+        }
+        emptySelection();
+    }
+
+    /**
+     * No row change is notified here, so the caller must refresh the view after clearing. In
+     * check mode selectionListener is still told when a selection was dropped.
      */
     public void clearAll() {
         if (mailList != null)
             mailList.clear();
         if (checkedMails != null)
-            checkedMails.clear();
+            emptySelection();
         if (openSwipeLayouts != null)
             openSwipeLayouts.clear();
     }
@@ -866,67 +896,59 @@
      * removal actions.
      */
     public void applyBatchAction(int action) {
-        if (checkedMails == null) return;
+        if (checkedMails == null || mailList == null) return;
         switch (action) {
+            case 5:
             case 9:
                 removeCheckedMails();
                 break;
             case 1:
-                // starring also marks the mails unread
-                markCheckedImportant();
-                markCheckedUnread();
+            case 3:
+            case 4:
+                markCheckedMails(action);
+                break;
+
+            default:
+        }
+    }
+
+    /**
+     * Marks the checked entries and every listed mail with a checked mailId, since an entry may be
+     * a copy of the mail its row shows. Each listed match has its row notified once. This is local
+     * only, and no server call is made.
+     */
+    private void markCheckedMails(int action) {
+        for (MyMailList checkedMail : checkedMails) {
+            markMail(checkedMail, action);
+        }
+
+        HashSet<String> checkedIds = collectCheckedIds();
+        for (int index = 0; index < mailList.size(); index++) {
+            MyMailList mail = mailList.get(index);
+            if (checkedIds.contains(mail.mailId)) {
+                markMail(mail, action);
+                notifyItemChanged(toAdapterPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Sets the flags for one of the mark codes of applyBatchAction.
+     */
+    private void markMail(MyMailList mail, int action) {
+        switch (action) {
+            case 1:
+                // starring also marks the mail unread
+                mail.importantFlag = 1;
+                mail.seenFlag = 0;
                 break;
             case 3:
-                markCheckedUnread();
+                mail.seenFlag = 0;
                 break;
             case 4:
-                markCheckedRead();
+                mail.seenFlag = 1;
                 break;
-            case 5:
-                removeCheckedMails();
-                removeCheckedMails();
-                break;
-
             default:
-        }
-    }
-
-    /**
-     * Each checked mail is changed in place and its row notified. The position is the list index
-     * in check mode and index + 1 otherwise; for example, index 2 notifies 2 in check mode and 3
-     * outside it.
-     */
-    private void markCheckedUnread() {
-        for (MyMailList mail : checkedMails) {
-            int index = mailList.indexOf(mail);
-            int realIndex = checkMode ? index : index + 1;
-            mail.seenFlag = 0;
-            notifyItemChanged(realIndex);
-        }
-    }
-
-    /**
-     * Same position mapping as markCheckedUnread, but it sets seenFlag to 1.
-     */
-    private void markCheckedRead() {
-        for (MyMailList mail : checkedMails) {
-            int index = mailList.indexOf(mail);
-            int realIndex = checkMode ? index : index + 1;
-            mail.seenFlag = 1;
-            notifyItemChanged(realIndex);
-        }
-    }
-
-    /**
-     * Same position mapping, and it sets importantFlag to 1; this is local only, and no server
-     * call is made.
-     */
-    private void markCheckedImportant() {
-        for (MyMailList mail : checkedMails) {
-            int index = mailList.indexOf(mail);
-            int realIndex = checkMode ? index : index + 1;
-            mail.importantFlag = 1;
-            notifyItemChanged(realIndex);
         }
     }
 
@@ -935,6 +957,47 @@
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
+    }
+
+    private HashSet<String> collectCheckedIds() {
+        HashSet<String> checkedIds = new HashSet<>();
+        for (MyMailList checkedMail : checkedMails) {
+            checkedIds.add(checkedMail.mailId);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Drops every checked entry with this mail's mailId and returns whether there was one. The
+     * caller reports the change.
+     */
+    private boolean deselectMail(MyMailList mail) {
+        boolean removed = false;
+        for (int i = checkedMails.size() - 1; i >= 0; i--) {
+            if (checkedMails.get(i).mailId.equals(mail.mailId)) {
+                checkedMails.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears the selection and reports it; an already empty selection is not reported again.
+     */
+    private void emptySelection() {
+        if (checkedMails.isEmpty()) return;
+        checkedMails.clear();
+        reportSelection();
+    }
+
+    /**
+     * Only check mode has a lasting selection, so nothing is reported outside it.
+     */
+    private void reportSelection() {
+        if (selectionListener != null && checkMode) {
+            selectionListener.onSelectionChanged(checkedMails);
+        }
     }
 
     /**
